A blind merchant who sends an invoice or a reminder lands on the confirmation screen, but the screen does nothing to have a screen reader speak the outcome. The title and subtitle are only put into the message view, so the user has to explore the screen to learn what happened.

Have the confirmation spoken when it appears: the title, then the subtitle if there is one. Speak again if the text changes while the screen is up, but stay silent when the same text is rendered again. What is shown and how back behaves must stay the same.

Each call to showRendering puts the glyph, title and subtitle into glyphMessageView and then refreshes the action bar. That is all that happens to the text: it is set on a view. Nothing in this method tells accessibility services that an outcome has arrived. For a sighted user the large glyph and title are enough. A screen reader user probably hears whatever gets focus first, which may well be the X button in the action bar, and has to go looking for the message.

The gap matters more here than on most screens, because this screen exists only to report a result. Both the reminder flow and the invoice timeline flow use this runner, so solving it here covers both, and neither caller has to change. The rendering already carries the two strings I need, so its type stays as it is too.

I considered marking glyphMessageView as an accessibility live region, which would be a single line. A live region reports changes to content that is already on screen, however, and the most important text here is the one that comes with the first rendering. Live regions could also speak the title and the subtitle as two separate changes. Setting a content description on the message view has a different weakness: it changes what is read when the user reaches the view, but it does not speak up by itself. An explicit announceForAccessibility call on the root view says what I want at the moment I want it.

The call cannot simply run on every rendering. A workflow may render the same screen several times, and the comment below the action bar call already expects repeated renderings, because it refreshes the back handler each time. Announcing unconditionally would repeat the same sentence over the user's own navigation. I therefore keep the last text in lastAnnouncement and return early when the new text equals it. The comparison uses only the spoken text, so a rendering that differs only in its onBack callback or its glyph stays silent.

Timing needs care as well. announceForAccessibility does nothing while the view has no parent, and I have not checked whether the first rendering can arrive that early. Posting the announcement to the view removes the question, because a posted action runs only once the view is attached. It does open a small window in which a newer rendering can replace the text before the action has run. To handle that, I use one Runnable, announceLatest, which reads lastAnnouncement when it runs, and I remove any pending instance before posting again. At most one announcement is waiting at any time, and it always speaks the newest text.

Take a rendering with the title "Reminder sent" and the subtitle "We emailed your customer." Today both strings go to setTitle and setMessage and no announcement is requested. With the change the same two calls happen, and the view also announces "Reminder sent, We emailed your customer." A second identical rendering builds the same string, matches lastAnnouncement and requests nothing. If the title then becomes "Reminder scheduled", the string differs and the new sentence is announced in full.

A blank subtitle is the other case to get right. With the title "Reminder sent" and the subtitle "", a plain concatenation would give "Reminder sent, " with a dangling separator. Filtering out blank parts before joining gives just "Reminder sent". If both parts are blank the result is an empty string. It is still stored, and it cancels a pending announcement of older text, but nothing is posted for it. The separator is a comma and a space, which speech engines generally treat as a short pause, and it lives as a private constant in the companion. The companion only gains a body for it, so its layout binding still works for the callers that pass it along.

The remembered text belongs to the runner, and the header comment says that a runner is created for each inflated view. If the view is inflated again, for example after a rotation, the confirmation is spoken once more. I accept that, because the user is then facing a freshly built screen, and saving the text across views would be a lot of machinery for little gain. The header comment should mention the spoken text, since it summarises what each rendering does.

A test should pin down the announcement requests on the root view after the main looper has run: one for the first rendering, none for an identical second one, and one more when the title or subtitle changes. It should also check that a blank subtitle leaves no trailing separator, and that two different renderings delivered before the looper runs produce only the second text. The existing calls for the glyph, title, message and action bar keep their arguments and order, so assertions about what is displayed should hold unchanged.

@@ -2,8 +2,10 @@
  * Shows an invoices confirmation screen: a glyph message with a title and subtitle, under an
  * action bar whose X button carries the header text. The runner looks up the action bar presenter
  * and the glyph message view once, when it is built from the inflated view. Each rendering then
- * refills both of them and routes back presses to that rendering's onBack. The companion ties the
- * screen key to the confirmation layout and creates a runner for each inflated view.
+ * refills both of them and routes back presses to that rendering's onBack. It also has screen
+ * readers speak the title and subtitle, unless they are the same as in the rendering before. The
+ * companion ties the screen key to the confirmation layout and creates a runner for each inflated
+ * view.
  */
 package com.squareup.invoices.ui.confirmation
 
@@ -35,6 +37,19 @@
   private val glyphMessageView: MarinGlyphMessage =
     view.findById(com.squareup.invoices.applet.impl.R.id.confirmation_glyph_message)
 
+  /**
+   * The text of the latest rendering as screen readers should speak it, or null before the first
+   * rendering. Rendering the same text again stays silent.
+   */
+  private var lastAnnouncement: String? = null
+
+  /**
+   * Reads the text only when it runs, so a waiting announcement always speaks the latest one.
+   */
+  private val announceLatest = Runnable {
+    lastAnnouncement?.let { view.announceForAccessibility(it) }
+  }
+
   override fun showRendering(
     rendering: InvoicesAppletConfirmationWorkflow.Screen,
     viewEnvironment: ViewEnvironment
@@ -43,6 +58,7 @@
     glyphMessageView.setTitle(rendering.title)
     glyphMessageView.setMessage(rendering.subtitle)
     updateActionBar(rendering.actionBarHeader, rendering.onBack)
+    announceConfirmation(rendering)
 
     // Set again on every rendering so the system back press calls the latest onBack, the same
     // callback as the X button.
@@ -64,6 +80,25 @@
     )
   }
 
+  /**
+   * Has screen readers speak the outcome, so that users need not search the screen for it.
+   */
+  private fun announceConfirmation(rendering: InvoicesAppletConfirmationWorkflow.Screen) {
+    // A blank subtitle is left out, so that no separator trails the title.
+    val announcement = listOf(rendering.title, rendering.subtitle)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(ANNOUNCEMENT_SEPARATOR)
+    if (announcement == lastAnnouncement) return
+    lastAnnouncement = announcement
+
+    // Posted, because an announcement is dropped while the view has no parent. Removing the
+    // waiting one first keeps quick changes from being spoken twice.
+    view.removeCallbacks(announceLatest)
+    if (announcement.isNotEmpty()) {
+      view.post(announceLatest)
+    }
+  }
+
   // Binds the confirmation layout to this runner for the legacy screen key.
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
       InvoicesAppletConfirmationWorkflow.Screen::class.asLegacyScreenKey(),
@@ -73,5 +108,10 @@
       { screens: Observable<Screen<*, *>>, viewEnvironment: ViewEnvironment ->
         LayoutRunnerCoordinator(screens, ::InvoicesAppletConfirmationLayoutRunner, viewEnvironment)
       }
-  )
+  ) {
+    /**
+     * Gives a short pause between the spoken title and subtitle.
+     */
+    private const val ANNOUNCEMENT_SEPARATOR = ", "
+  }
 }
